Opening the submit-question sheet assumes that nothing happens between the request and the moment the sheet is shown. Two requests in quick succession, such as a double tap, stack two sheets, each with its own form. A request that reaches the main thread after the host has saved its state crashes with an IllegalStateException.

At most one sheet should be open per fragment manager. A request made while one is up should leave it and any typed text alone. A request the host can no longer take should be dropped silently. Reopening the sheet straight from the submission result must keep working.

startSubmitQuestionFragment posts a block to the main looper. When the block runs, it builds a SubmitQuestionDialogFragment and calls show on the FragmentManager with a fixed tag. The post is needed, because the KDoc says the React Native module calls from its own thread. The price is that the sheet opens some time after the request, and the block never looks at what has changed in the meantime. It does not check whether a sheet with that tag is already there, nor whether the manager can still accept a transaction.

The first consequence is the stacked sheet. Suppose the host calls the function twice before the main looper gets to either block. Today the first block creates one fragment and shows it, and the second block creates another and shows that as well, so two fragments end up under the tag "SubmitQuestionDialogFragment". The file's header says the form submits through the fragment's own QnaViewModel, so the two forms share no submission state. The user closes the top sheet and finds a second, empty one underneath, from which the same question can be sent again.

The second consequence is a crash. DialogFragment.show ends in an ordinary commit, and FragmentManager rejects an ordinary commit with an IllegalStateException once isStateSaved is true. If the user taps the button and leaves the app straight away, the block can run after the activity has stopped, and the exception is then thrown on the main looper, where the caller has no chance to catch it. A manager that has been destroyed refuses the transaction in the same way.

Both problems have to be checked inside the posted block. A check in startSubmitQuestionFragment before the post would read fragment state from whichever thread made the call, and its answer could be out of date by the time the block runs. I therefore put the decision in a small private extension, canOpenSubmitQuestionSheet, and make its call the first thing in the block. If it returns false, the block ends before any fragment is created.

Looking up the tag is not enough by itself, because show only queues its transaction. With two blocks already waiting in the looper, the first one commits, and the execution of that commit is queued behind the second block. A plain findFragmentByTag in the second block would return null and the second sheet would still open. Calling executePendingTransactions before the lookup solves this: the second block first runs the queued add, then finds the fragment, and returns. For the double call, the result is one sheet where there are two today.

The same ordering matters when the sheet closes. onDismiss calls setFragmentResult before super.onDismiss, and a started listener is called synchronously from there. If the host reacts to SUBMIT_QUESTION_ERROR by asking for the sheet again on the main thread, its block is posted before super.onDismiss queues the removal. That block then runs while the old fragment is still registered under the tag. With a bare lookup the reopening request would be dropped, although it works today. Because the pending removal is executed first, the lookup returns null and the new sheet opens. I leave the order in onDismiss as it is and extend its comment, since that order is the reason for this step.

I considered showNow, which would make the first add visible to the second block without a separate call. It does not run a removal that is still queued, so the reopening case would still fail. A flag held in this file would be worse, because a sheet restored together with its activity would not set it, whereas the FragmentManager restores the tag with the fragment. For a saved state, committing with state loss would avoid the exception but could leave a sheet that silently disappears after a restore. Dropping the request is easier to predict, and the user can simply tap again.

There are some effects a caller can notice. A second request is ignored together with its arguments, even if it names another session, because replacing the sheet would throw away what the user has typed. A dropped request sets no fragment result, just like a sheet that is closed before anything is submitted. executePendingTransactions also runs any other transactions queued on the same manager slightly earlier than they would otherwise run. They would be executed on the main thread anyway, and the block is a fresh looper message, so it should not be nested inside a running transaction.

The state check has to come before executePendingTransactions, because that call itself throws on a destroyed manager. It also blocks nothing that succeeds today: isStateSaved is the same condition under which the commit in show already throws. The tag now appears in two places, so I move it into a constant and keep its value, in case other code looks the sheet up by that string.

A test should call the function twice before letting the main looper run, and then expect exactly one SubmitQuestionDialogFragment in the manager. Another should move the activity to the stopped state, make a request, and expect neither an exception nor a sheet. A third should request the sheet from inside the result listener while the old one is being dismissed, and expect a new fragment instance to be showing afterwards. That third test is the important one, since it fails if someone later removes executePendingTransactions as apparently redundant.

@@ -1,6 +1,7 @@
 /*
  * Shows the question form in a bottom sheet and turns the submission outcome into a fragment
- * result. startSubmitQuestionFragment posts creation and show to the main looper.
+ * result. startSubmitQuestionFragment posts creation and show to the main looper, and drops the
+ * request there if a sheet is already open or the host can no longer take one.
  * SubmitQuestionView submits through this fragment's own QnaViewModel and closes the dialog on
  * success or error. onDismiss then reads the view model's final submitQuestionState and maps it to
  * a result value.
@@ -35,6 +36,8 @@
 /**
  * The submit-question sheet (SubmitQuestionView). The view closes it when the question is sent or failed; the
  * outcome then goes to the host as the fragment result "submit_question_request_key".
+ *
+ * Open it with [startSubmitQuestionFragment], which keeps it to one sheet per fragment manager.
  */
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
 class SubmitQuestionDialogFragment : Hilt_SubmitQuestionDialogFragment() {
@@ -74,12 +77,26 @@
             SubmitQuestionState.ErrorState -> SUBMIT_QUESTION_ERROR
             else -> null
         }?.let { setFragmentResult(SUBMIT_QUESTION_REQUEST_KEY, bundleOf(SUBMIT_QUESTION_STATE_KEY to it)) }
-        // The result is set before the base dismissal removes the fragment.
+        // The result is set before the base dismissal queues the fragment's removal. A host that asks
+        // for a new sheet from its result listener is therefore ahead of that removal, which
+        // canOpenSubmitQuestionSheet allows for.
         super.onDismiss(dialog)
     }
 }
 
-/** Shows the submit-question sheet (on the main thread: the React Native module calls from its own). */
+/**
+ * Tag the sheet is shown under. The fragment manager restores it along with the fragment, so a sheet
+ * recreated with its activity is still found.
+ */
+private const val SUBMIT_QUESTION_SHEET_TAG = "SubmitQuestionDialogFragment"
+
+/**
+ * Shows the submit-question sheet (on the main thread: the React Native module calls from its own).
+ *
+ * If a sheet is already open in [fragmentManager], it stays as it is, with its text and its session, and this
+ * request is ignored. The request is also ignored if the host has saved its state or is gone by the time
+ * the main thread gets to it. An ignored request sets no fragment result.
+ */
 fun startSubmitQuestionFragment(
     fragmentManager: FragmentManager,
     eventAccessToken: String,
@@ -87,11 +104,27 @@
     qnaSessionDetails: QnaSessionDetailsUiModel,
     qnaColors: QnaColors
 ) {
-    // Creation and show run on the main looper's next pass, whatever thread called this.
+    // Creation and show run on the main looper's next pass, whatever thread called this. By then the
+    // host may have stopped or an earlier request may have opened the sheet, so check here, not above.
     Handler(Looper.getMainLooper()).post {
+        if (!fragmentManager.canOpenSubmitQuestionSheet()) return@post
         SubmitQuestionDialogFragment().apply {
             // Unlike the Q&A sheet, no question id is passed here.
             arguments = QnaViewModel.arguments(eventAccessToken, userAccessToken, qnaSessionDetails, qnaColors)
-        }.show(fragmentManager, "SubmitQuestionDialogFragment")
+        }.show(fragmentManager, SUBMIT_QUESTION_SHEET_TAG)
     }
 }
+
+/**
+ * Whether a submit-question sheet can be added to this manager now. Call it on the main thread and outside
+ * any running fragment transaction.
+ */
+private fun FragmentManager.canOpenSubmitQuestionSheet(): Boolean {
+    // show would throw IllegalStateException in either state. This check comes first because
+    // executePendingTransactions throws on a destroyed manager too.
+    if (isDestroyed || isStateSaved) return false
+    // Both show and the removal after onDismiss only queue their transactions. Run them before the
+    // lookup, so that a sheet about to appear counts as open and one about to go does not.
+    executePendingTransactions()
+    return findFragmentByTag(SUBMIT_QUESTION_SHEET_TAG) == null
+}
